The options screen has a "maximum log lines" field, but the Korean resources have no text for rejecting a bad value there. Other log settings already have a title and message pair for this. Add the same kind of pair for an invalid maximum-log-lines value, without shifting any existing entry.

Today the bundle holds 40 positional entries, indexed 0 through 39. Two settings already have an error title with a message body. The log directory uses 36 and 37, and the log file path uses 38 and 39. In each pair the body has a {0} slot for the offending value. The "최대 로그 행" label at LL_MAX_LOG_LINES has no matching error text. A validator for that field has nothing localized to show, so it would need a hard-coded string or a generic message.

I am adding the pair at the end of the array, as indices 40 and 41 (LL_BADMAXLOGLINES_MESSAGE_TITLE and LL_BADMAXLOGLINES_MESSAGE_FMT). I considered placing them next to entry 11 or next to the other log errors. Either would shift every later entry. The header comment warns about exactly that, and the constants are compile-time values copied into callers, so existing compiled code would then read the wrong string. Appending keeps 0 through 39 unchanged. It also keeps the title-one-below-body rule that the comment before entry 37 describes.

Two comments become false and need fixing. The header says values 0 through 39 map onto 40 entries; that becomes 0 through 41 and 42 entries. The comment before entry 37 says entries 36 to 39 form two pairs; it now covers 36 to 41 and three pairs. The body string is stored unformatted like entries 37 and 39, so the caller must fill {0}, or the braces show literally. The last existing entry needs a trailing comma. The base-language bundle probably needs the same two indices, and that still has to be checked. A test should confirm that getContents returns 42 elements and that index 39 is still the log-path message. It should also confirm that index 41 contains {0}.

Here is an example. Today, a lookup at index 40 falls past the 40-element array. After the change, index 40 gives "부적합한 최대 로그 행". Index 41, with {0} filled by "abc", reads "\"abc\"은(는) 적합한 최대 로그 행 수가 아닙니다. 양의 정수를 입력해야 합니다." Index 39 still gives the same log-path text as before.

@@ -2,7 +2,7 @@
  * Holds the Korean text for an options screen as one positional array, with each public int
  * constant giving the index of one entry. getContents is the only way out for the array, so a
  * caller holding a constant reads the string at that same position. The constants and the array
- * must stay in step. Values 0 through 39 map in order onto the 40 entries, so adding or removing
+ * must stay in step. Values 0 through 41 map in order onto the 42 entries, so adding or removing
  * an entry in the middle shifts every entry after it and leaves later constants pointing at the
  * wrong text.
  */
@@ -62,12 +62,14 @@
   public static final int LL_CLEAN_PROJECT_BEFORE_REBUILD             = 35;
   public static final int LL_BADLOGFILELOCATION_MESSAGE_TITLE         = 36;
   /**
-   * Entries 36 to 39 form two title and body pairs, 36 with 37 and 38 with 39. A title's index is
-   * always one less than its body's.
+   * Entries 36 to 41 form three title and body pairs, 36 with 37, 38 with 39 and 40 with 41. A
+   * title's index is always one less than its body's.
    */
   public static final int LL_BADLOGFILELOCATION_MESSAGE_FMT           = 37;
   public static final int LL_BADLOGFILEPATH_MESSAGE_TITLE             = 38;
   public static final int LL_BADLOGFILEPATH_MESSAGE_FMT               = 39;
+  public static final int LL_BADMAXLOGLINES_MESSAGE_TITLE             = 40;
+  public static final int LL_BADMAXLOGLINES_MESSAGE_FMT               = 41;
 
 
   /**
@@ -114,7 +116,9 @@
     "로그 디렉토리에 액세스할 수 없음",
     "\"{0}\"은(는) 적합한 폴더가 아닙니다. 경로에 잘못된 문자가 포함되어 있거나 경로에 액세스할 수 없을 수 있습니다.",
     "부적합한 로그 파일 경로",
-    "\"{0}\"은(는) 적합한 폴더가 아닙니다. 경로에 잘못된 문자가 포함되어 있을 수 있습니다."
+    "\"{0}\"은(는) 적합한 폴더가 아닙니다. 경로에 잘못된 문자가 포함되어 있을 수 있습니다.",
+    "부적합한 최대 로그 행",
+    "\"{0}\"은(는) 적합한 최대 로그 행 수가 아닙니다. 양의 정수를 입력해야 합니다."
   };
 
   /**
